The poll step that reads the top app assumes the poller runs every 5 seconds. Each poll takes exactly 5 seconds off a promoted app's remaining time. It also holds the UI thread for a fixed 3 seconds before the hint appears, and asks for the repeat hint a fixed 1.5 seconds later. A poller that runs at any other interval would count experience time at the wrong pace, and nothing about the hint timing can be tuned. The poller should be able to choose these timings. Existing callers must keep today's behaviour exactly.

Today the countdown for a promoted app lives in onTopPackage. When the top package matches an entry in GlobalState.promoTasks and its secs value is positive, the method stores `remainSecs - 5` back into the task. The comment next to that line states the assumption behind it: each poll counts for 5 seconds because that is the poller's sleep. The class javadoc says the same, "This task get executed every 5 secs." The number 5 is therefore not a property of this class. It belongs to whoever schedules it, and this class only copies it.

The hint path has the same shape. Inside the `!GlobalState.paused` branch the code calls `Thread.sleep(3000)` before building the Toast. After showing it, the code calls `sendEmptyMessageDelayed(1, 1500)` so the handler shows the hint again. Both numbers are literals, and the surrounding comments describe them as 3 seconds and 1.5 s.

What I want is for these three timings to become options of the task itself. The poller creates the task with `new LegacyTopAppCheckTask(this)`, so that constructor has to keep compiling and keep meaning exactly what it means now. I'll add named defaults (5 seconds for the step, 3000 ms for the hint delay, 1500 ms for the repeat) and have the one-argument constructor delegate to a full constructor with those values. I'll also add a two-argument constructor that only sets the step. The step is the option a poller with a different interval actually needs, and it should not have to repeat the hint defaults to get it. The values go into final fields next to `poller`, and the three places that used literals read the fields instead.

I considered having this class read the interval from the poller directly. That would reach into TaskPoller for a value it may not expose, and it would tie this class to one scheduling scheme. Passing the step in at construction keeps the dependency one-way: the poller already knows its own sleep and already constructs the task. Making the values static settings in GlobalState is another option, but it would turn a per-task timing into shared mutable state that any code could change between polls.

The full constructor validates its arguments. A step of zero or below would mean secs never reaches zero, so a promoted app could never finish. A negative step would even grow the remaining time. Either is a programming error, so it throws IllegalArgumentException. Negative delays are rejected as well: `Thread.sleep` with a negative argument throws at run time on the UI thread, and that is a worse place to find out. A hint delay of exactly 0 is allowed and means "show the hint now". I'll skip the sleep call in that case instead of sleeping for zero.

The try block around the sleep keeps its InterruptedException catch. The sleep is still inside it, only now behind an `if`. `GlobalState.paused = true` still follows the try/catch unchanged, so the hint still shows once per pause cycle whatever delay is chosen.

With the defaults nothing moves. A task with secs "12" and a 5-second step goes 12 → 7 → 2 → -3. On the fourth poll it enters the else branch. Its secs still read -3, so a successful task sends message 3 from here, just as today. The UI thread still waits 3000 ms before the Toast, and message 1 is still posted 1500 ms after it.

With a step of 10, the same "12" goes 12 → 2 → -8 and reaches the else branch on the third poll instead of the fourth. Under the current lines, a poller sleeping 10 seconds would still subtract 5 and walk through 12, 7, 2, -3. That takes roughly twice the real time the user was promised.

There is an edge I need to keep in view. The success branch sends message 3 only when secs equals exactly -3. With the default step that happens when the starting value is 2 more than a multiple of 5, as in the comment's 12 → -3. With another step the landing value is different, for example -8 above, so this branch will not send message 3 for such a task. That matches what already happens today for starting values like 10 or 11. CoinClaimTask probably sends its own message 3 once a claim goes through, so the user most likely still gets the message. I'll leave the sentinel alone, because changing it would change behaviour for today's default callers. I'll note the dependency in the comments so nobody is surprised. The failed branch is unaffected: it tests `<= 1`, and in the else branch secs is never above 0, so it still marks the task complete and forces secs to -3 itself.

The comments must stay true. The file header says each poll subtracts 5 seconds. The javadoc says the task runs every 5 secs. The sleep comment says the UI thread is held for 3 seconds. The message-1 comment says 1.5 s. The countdown comment walks through the 5-second example. Each of these becomes "by default", and the countdown comment gains the 10-second example so the landing value of -3 is not mistaken for a general rule. Nothing else in the file changes. The lookup in promoTasks, the clearing of message 3 for non-promoted packages, the Toast texts and the CoinClaimTask call all stay as they are.

A test should construct the task with the one-argument constructor and check that stepSecs, hintDelayMillis and hintRepeatMillis equal 5, 3000 and 1500. It should drive a task with secs "12" through onTopPackage four times and check the sequence 7, 2, -3 with message 3 sent on the fourth call. Another case with a step of 10 should check 2 and -8. Constructing with a step of 0 or -5, or with a negative delay, must throw IllegalArgumentException, and a hint delay of 0 must show the Toast without sleeping.

@@ -2,7 +2,8 @@
  * Runs one poll step on older Android: the background step reads the top task's package, and
  * onTopPackage, on the UI thread, looks it up in GlobalState.promoTasks and stores the match in
  * MoneyService.currentTask. While a promoted app has time left, the hint shows once while
- * GlobalState.paused is false, and each poll subtracts 5 seconds. At zero or below, a successful
+ * GlobalState.paused is false, after a hint delay of 3 seconds by default, and each poll subtracts
+ * the poll step, 5 seconds by default. At zero or below, a successful
  * task starts CoinClaimTask and shows message 3; a failed one is marked done and shows message 3.
  * Packages that are not promoted clear pending message-3 hints.
  */
@@ -20,13 +21,41 @@
 
 /**
  * Checks the top-of-stack package name.
- * This task get executed every 5 secs.
+ * This task get executed every 5 secs by default; a poller that sleeps for another interval
+ * passes that interval as the step so the remaining time is counted down at the same pace.
  */
  class LegacyTopAppCheckTask extends AsyncTask<String, Void, String> {
+      /** Seconds taken off a promoted app's remaining time on each poll, by default. */
+      static final int DEFAULT_STEP_SECS = 5;
+      /** How long the UI thread waits before the hint Toast is shown, by default. */
+      static final long DEFAULT_HINT_DELAY_MILLIS = 3000;
+      /** How long after the first hint message 1 asks for it again, by default. */
+      static final long DEFAULT_HINT_REPEAT_MILLIS = 1500;
+
       final TaskPoller poller;
+      final int stepSecs;
+      final long hintDelayMillis;
+      final long hintRepeatMillis;
 
       LegacyTopAppCheckTask(TaskPoller poller) {
+          this(poller, DEFAULT_STEP_SECS, DEFAULT_HINT_DELAY_MILLIS, DEFAULT_HINT_REPEAT_MILLIS);
+      }
+
+      LegacyTopAppCheckTask(TaskPoller poller, int stepSecs) {
+          this(poller, stepSecs, DEFAULT_HINT_DELAY_MILLIS, DEFAULT_HINT_REPEAT_MILLIS);
+      }
+
+      LegacyTopAppCheckTask(TaskPoller poller, int stepSecs, long hintDelayMillis, long hintRepeatMillis) {
+          if(stepSecs <= 0) {
+              throw new IllegalArgumentException("stepSecs must be positive: " + stepSecs);
+          }
+          if(hintDelayMillis < 0 || hintRepeatMillis < 0) {
+              throw new IllegalArgumentException("hint delays must not be negative");
+          }
           this.poller = poller;
+          this.stepSecs = stepSecs;
+          this.hintDelayMillis = hintDelayMillis;
+          this.hintRepeatMillis = hintRepeatMillis;
       }
 
       @Override protected String doInBackground(String... params) {
@@ -60,9 +89,11 @@
               if(!GlobalState.paused){
                   Toast toast = null;
                           try {
-                  			// This runs in onPostExecute, so the UI thread is held for 3 seconds
-                  			// before the Toast appears.
-                  			Thread.sleep(3000);
+                  			// This runs in onPostExecute, so the UI thread is held for hintDelayMillis
+                  			// (3 seconds by default) before the Toast appears; 0 shows it at once.
+                  			if(hintDelayMillis > 0){
+                  				Thread.sleep(hintDelayMillis);
+                  			}
                   			if(onTopTask.getOp()>onTopTask.getMaxOp()){
                   		    	toast = Toast.makeText(poller.service, "温馨提示:本次体验"+onTopTask.getUseSecs()+"秒,即可获得奖励金币."
                   		    			, Toast.LENGTH_LONG);
@@ -73,9 +104,9 @@
                   		    }						
                   				toast.setGravity(Gravity.CENTER, 0, 0);
                   				toast.show();
-                  				// Message 1 makes MessageHandler show the hint again 1.5 s later,
-                  				// for whatever MoneyService.currentTask is by then.
-                  				poller.service.handler.sendEmptyMessageDelayed(1, 1500);
+                  				// Message 1 makes MessageHandler show the hint again hintRepeatMillis
+                  				// later (1.5 s by default), for whatever MoneyService.currentTask is by then.
+                  				poller.service.handler.sendEmptyMessageDelayed(1, hintRepeatMillis);
                   		} catch (InterruptedException e) {
                   			e.printStackTrace();
                   		}
@@ -84,15 +115,18 @@
       				GlobalState.paused = true;
               }
               
-              // Each poll counts for 5 seconds, the poller's sleep: secs 12 becomes 7, then 2,
-              // then -3, and the next poll enters the else branch.
-              onTopTask.setSecs(String.valueOf(remainSecs - 5));
+              // Each poll counts for stepSecs, which should match the poller's sleep. With the
+              // default 5: secs 12 becomes 7, then 2, then -3, and the next poll enters the else
+              // branch. Other steps land elsewhere, e.g. 12 with a step of 10 becomes 2, then -8.
+              onTopTask.setSecs(String.valueOf(remainSecs - stepSecs));
           } else { 
               if(onTopTask.isSuccess()) {
                   if(!onTopTask.isComplete())
                       new CoinClaimTask(this, onTopTask).execute(onTopTask.getAppId());
                   
                   //Send info msg to UI.
+                  // Only a countdown that lands exactly on -3 sends it here, which depends on the
+                  // starting secs and on stepSecs.
                   if(Integer.parseInt(onTopTask.getSecs()) == -3){
                   	poller.service.handler.sendEmptyMessage(3);
                   }
